The floating-menu item bean decides which drawable belongs to each type code inside an if/else chain. Each code is spelled out as a separate literal in its own branch, apart from the drawable name it selects. The rule that res moves together with the code is also spread over two constructors, a private setter and setOperationType. Adding a code means copying another branch, and the code and res assignments can easily drift apart. The code-to-drawable mapping should live in one place and the code/res pairing should be written once. Ids, exceptions and getters must behave exactly as they do today.

Today getResIdByType starts with an empty name and compares the incoming code against "1001", then against "1002". It picks one of two drawable names, or keeps the empty one, and passes the result to getIdentifier. The knowledge that "this code shows this icon" is written as control flow rather than data. Each new item type needs another else-if branch with two more literals, and a typo in either would go unnoticed.

The second problem is how res is kept in step with the code. The six-argument constructor assigns res from getResIdByType and then assigns operationType. setOperationType assigns operationType and then hands the resolved id to a private setRes. setRes does nothing but store the value, and its only reason to exist is a comment saying res changes after construction only through setOperationType. So the invariant "res is resolved from operationType" is expressed in two methods plus a helper that carries no logic.

I want one table of code and drawable-name pairs, and a lookup that walks that table. For the pairing, I want one private method that stores the code and resolves res from it. Both the six-argument constructor and setOperationType will call that method.

For the table I choose a static two-dimensional String array with one row per code. A HashMap is the other obvious choice, but it changes a detail that matters here. HashMap.get(null) quietly returns null, and the present lines throw NullPointerException when the code is null, because the first comparison is operationType.equals("1001"). To keep that exception I keep the comparison in the same direction, calling operationType.equals(entry[0]) in a loop. The first row is compared against the incoming code, so a null code still fails on the first equals call, exactly as it does now.

The lookup becomes a small static method that returns the drawable name for a code, or a named empty-string fallback when no row matches. getResIdByType resolves that name into a local first and only then calls getResources().getIdentifier. That keeps the order of evaluation the same as today: the code is inspected before the Context is touched.

The table and the fallback are static fields. Since the class is Serializable, static fields do not become part of the serialized form, and serialVersionUID does not change. Saved beans, if any exist, stay readable. The table rows repeat the two drawable names character for character, so the resolved ids are identical.

Two examples show the behaviour. With the code "1001", the old chain takes the first branch and asks getIdentifier for the into-platform icon name under "drawable" in the app's package. The new loop matches the first row and asks getIdentifier for that same name with the same two other arguments, so the id is the same. With a code such as "2001", the old chain falls through both branches and passes the empty name, and getIdentifier returns 0 when nothing matches. The new loop finds no row and returns the empty fallback, so the call and its result are again the same.

The order inside the shared method needs care, because the two present call sites do not agree. The constructor resolves res before storing the code. setOperationType stores the code before resolving res. That difference only shows when resolution throws, which in practice means a null code.

In a constructor the half-built object is thrown away, so its state after the exception does not matter. With setOperationType, a caller that catches the exception can still see the bean. Today that bean holds operationType null and its old res. I therefore write the shared method the way setOperationType does it: store operationType first, then resolve and assign res. That keeps the state after a caught exception unchanged. The constructor's reordering cannot be observed, because name is the only field assigned before it and the object never escapes.

setRes goes away, because the shared method assigns the field directly. It is private, so no other class can have used it. Its comment about res changing only through setOperationType moves, in reworded form, to the shared method, where it is now enforced by the structure rather than by convention.

I use a private method rather than having the constructor call setOperationType. FunctionBean is not final, and calling an overridable public method from a constructor would let a subclass run code on a partly built object.

The iconID constructor I leave as it is. It deliberately uses iconID as the code and leaves operationType null, and EfunPlatformFloatViewManager branches on getIconID() for "1001" and "1002". Routing it through the shared method would start filling operationType, which is a visible change. It keeps calling getResIdByType directly, so it still benefits from the table. FloatingWindowManager builds its two beans through that constructor, and EfunFuctionViewGroup decodes bean.getRes(), so both keep getting the same ids.

The header comment currently says the constructors and setOperationType compute res through getResIdByType. That stays true, and I extend it to say the lookup reads one table. The comment inside getResIdByType that lists the two codes and the null behaviour moves to the lookup method, reworded to describe the table instead of naming the literals a second time.

No public signature changes. Every getter and setter other than the removed private one remains.

A test should pin down four cases against a Context whose resources report some id for each of the two names. "1001" and "1002" should each give their own id. An unknown code should give 0. A null code passed to the six-argument constructor or to setOperationType should throw NullPointerException, and after a caught exception from setOperationType the bean should report a null operationType and an unchanged getRes(). A fifth case should check that the iconID constructor leaves getOperationType() null while getIconID() returns the code. Adding a third row to the table should then be enough to make a third code resolve, with no other method touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one floating-menu item: a type code resolved to a drawable resource id, plus optional
  * name, level, URL, reward and game-account fields. The constructors and setOperationType compute
- * res from the code through getResIdByType, so res always follows the last code given, while the
- * other fields are plain getters and setters.
+ * res from the code through getResIdByType, which reads the single TYPE_DRAWABLES table of codes
+ * and drawable names, so res always follows the last code given, while the other fields are plain
+ * getters and setters.
  */
 package com.talnora.enmulti.floate.window.bean;
 
@@ -15,6 +16,22 @@
  */
 public class FunctionBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 操作类型与悬浮窗按键图标的对应表。
+	 * Each row pairs a type code with the name of its drawable. Adding an item type means adding
+	 * one row here; nothing else has to change.
+	 */
+	private static final String[][] TYPE_DRAWABLES = {
+			{ "1001", "efun_platform_en_multi_floating_into_platform_icon" },
+			{ "1002", "efun_platform_en_multi_floating_destory_floating_icon" },
+	};
+
+	/**
+	 * Drawable name used for a code missing from TYPE_DRAWABLES; getIdentifier returns 0 for it.
+	 */
+	private static final String NO_DRAWABLE = "";
+
 	private String name;
 	private String operationType;
 	private int level;
@@ -39,33 +56,40 @@
 			int level, String url, int defReward) {
 		this.name = name;
 		// res is derived from operationType; iconID is left null by this constructor.
-		this.res = getResIdByType(context, operationType);
-		this.operationType = operationType;
+		applyOperationType(context, operationType);
 		this.level = level;
 		this.url = url;
 		this.defReward = defReward;
 	}
  
-	private int getResIdByType(Context context, String operationType) {
-		String name = "";
-		// Only "1001" and "1002" have drawables. Any other code leaves the name empty, and
-		// getIdentifier returns 0 when no resource matches. A null code throws
-		// NullPointerException at equals.
-		if (operationType.equals("1001")) {
-			name = "efun_platform_en_multi_floating_into_platform_icon";
-		} else if (operationType.equals("1002")) {
-			name = "efun_platform_en_multi_floating_destory_floating_icon";
-		}
+	private static int getResIdByType(Context context, String operationType) {
+		String name = drawableNameForType(operationType);
 		return context.getResources().getIdentifier(name, "drawable",
 				context.getPackageName());
 	}
 
 	/**
-	 * Private, so res changes after construction only through setOperationType, which keeps it
-	 * matched to the code.
+	 * Looks the code up in TYPE_DRAWABLES. Only codes listed there have drawables; any other code
+	 * gives NO_DRAWABLE. A null code throws NullPointerException at equals, because the code is
+	 * always the receiver of the comparison.
 	 */
-	private void setRes(int res) {
-		this.res = res;
+	private static String drawableNameForType(String operationType) {
+		for (String[] entry : TYPE_DRAWABLES) {
+			if (operationType.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return NO_DRAWABLE;
+	}
+
+	/**
+	 * The only place where operationType and res are assigned together, so res always matches
+	 * the stored code. The code is stored first; a null code then throws NullPointerException
+	 * while res keeps its previous value.
+	 */
+	private void applyOperationType(Context context, String operationType) {
+		this.operationType = operationType;
+		this.res = getResIdByType(context, operationType);
 	}
 
 	public int getDefReward() {
@@ -124,8 +148,7 @@
 	 * A Context is needed because changing the code re-resolves the drawable id.
 	 */
 	public void setOperationType(Context context, String operationType) {
-		this.operationType = operationType;
-		setRes(getResIdByType(context, operationType));
+		applyOperationType(context, operationType);
 	}
 
 	public void setRoleId(String roleId) {
